The server-job tests only follow each state change in one direction. They show Ann losing her Nova session on rejoin, but not getting it back when her client registers again. They show the nether swapping in its rules and waypoints, but not the overworld's coming back on return. They show a broken config keeping the old rules, but not a mended config being applied again. They also never check that a second visit the same day leaves the stats counts unchanged. Each of these return paths should be covered so that a regression in them is caught.

I want the server-job tests to check that the plug-in can go back to a state it has left, not only move away from it. Four of the jobs change a player's or the server's state and then stop. Those are the places where a regression would go unnoticed today.

Job 2 ends with "quit Ann", "join Ann", "nova status Ann" and expects "[Nova] Ann: no …". That pins down that a rejoin without talladex:api leaves her without a session. It says nothing about what happens when her client does register again on that second join. I want a following "register Ann talladex:api" to produce a hello line again. I also want the same rules message with off.groups ['minimap'] and the same cfg:top waypoint the test already spells out. Status should then read "… (no answer yet), world world" again. For the hello I only check the prefix "[to Ann] {\"type\":\"hello\",". The full regex earlier in the test already covers its shape, and the nonce differs per session anyway.

Job 3 does the second same-day visit. It checks that the welcome card does not repeat and that the join event fires twice. It never asks nova stats afterwards, so a second hello could count Ann twice and nothing would fail. I add the same stats line the test already expects after the first visit: today 1, last 7 days 1, last 30 days 1, online now 1. Then I run "quit Ann" and expect the same numbers with online now 0. Ann staying in the daily count after leaving is probably how the plug-in keeps these numbers, since they are per day and not per session.

Job 6 moves Ann into world_nether and checks the swap of rules, waypoints and holograms. It also checks that a teleport inside the nether sends nothing. The way back is untested. Today "tp Ann world 0 64 0" is never run. With the new lines it must send rules with an empty off object, since the overworld has no disable entry; job 1 shows that shape for a world with nothing switched off. It must also send a waypoint_remove for cfg:gate, a waypoint starting with id cfg:home, and a holograms clear. The event was created with the target world:world_nether, so leaving the nether should also remove its ev: waypoint. I match that removal only by the "waypoint_remove" plus "ev:" prefix, because the rest of the id is not pinned elsewhere in the test. For cfg:home I also match only the start up to the id. The config gave it no name, and the test nowhere states what default name the plug-in uses.

Job 11 writes a broken config and checks that the zoom rules stay in force and that nobody gets a message. The natural follow-up is the repair. I write "disable: {groups: [minimap]}\n" and reload. Then I expect "[Nova] Reloaded. Switched off for Nova players: groups [minimap]". I also expect a rules message with off.groups ['minimap'] to each of Ann and Bob, and nova status to report groups [minimap]. This mirrors the first reload in the same test, so the expected texts are ones the test already relies on. It proves that a failed reload does not leave the plug-in stuck rejecting later reloads.

I considered a separate test method for these return paths. Each one depends on the exact state its job has just built, though: the rejoin without talladex:api in job 2, the nether waypoint in job 6, the failed reload in job 11. A new method would have to rebuild all of that. Appending to the existing jobs keeps each job telling its whole story. It also adds no start-up cost, since every test begins a fresh server.

Every existing assertion stays as it is. The new checks only come after the last existing one in each job, so nothing earlier loosens. I reuse out where the method already declares it, and pass out::toString as the message where a failure would otherwise be hard to read, as the file already does. Only run, to, has and write are called, all used this way already, so no import is needed.

The edge worth naming is ordering inside a single run. I use contains and anyMatch rather than positions, except where a test already relies on get(0). The plug-in may send rules, removals and waypoints in any order on a world change, and the tests should not freeze that order.

@@ -71,6 +71,14 @@
         assertTrue(has(run("nova status Ann"), "[Nova] Ann: … (no answer yet), world world"));
         // After quit and a rejoin without talladex:api, Ann no longer has a Nova session.
         assertTrue(has(run("quit Ann", "join Ann", "nova status Ann"), "[Nova] Ann: no …"));
+        // When her client registers talladex:api again, she is greeted afresh with the same rules
+        // and waypoint.
+        out = run("register Ann talladex:api");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[to Ann] {\"type\":\"hello\",")), out::toString);
+        assertTrue(out.contains(to("Ann", "{'type':'rules','source':'server','off':{'groups':['minimap']}}")));
+        assertTrue(out.contains(to("Ann", "{'type':'waypoint','id':'cfg:top','name':'Top','x':10,'y':64,'z':10,"
+                + "'seconds':86400,'color':'#A259FF','icon':'●'}")));
+        assertTrue(has(run("nova status Ann"), "[Nova] Ann: … (no answer yet), world world"));
     }
 
     // Job 3
@@ -102,6 +110,11 @@
         assertFalse(out.stream().anyMatch(l -> l.contains("Welcome")), out::toString);
         assertTrue(out.contains(to("Ann", "{'type':'holograms','clear':true}")));
         assertEquals(List.of("Ann 1.4.0", "Ann 1.4.0"), joined);
+        // The second visit the same day does not count Ann twice, and she stays counted after she
+        // leaves.
+        assertTrue(run("nova stats").contains("[Nova] Players with Nova here — today: 1, last 7 days: 1, last 30 days: 1, online now: 1"));
+        run("quit Ann");
+        assertTrue(run("nova stats").contains("[Nova] Players with Nova here — today: 1, last 7 days: 1, last 30 days: 1, online now: 0"));
     }
 
     // Job 5
@@ -140,6 +153,14 @@
         assertTrue(out.contains(to("Ann", "{'type':'holograms','clear':true}")));
         // A second teleport within the same world sends Ann nothing.
         assertTrue(run("tp Ann world_nether 9 64 9").stream().noneMatch(l -> l.startsWith("[to Ann]")));
+        // Going back to the overworld restores its rules and waypoint and drops the nether's gate
+        // and event.
+        out = run("tp Ann world 0 64 0");
+        assertTrue(out.contains(to("Ann", "{'type':'rules','source':'server','off':{}}")), out::toString);
+        assertTrue(out.contains(to("Ann", "{'type':'waypoint_remove','id':'cfg:gate'}")));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[to Ann] {\"type\":\"waypoint_remove\",\"id\":\"ev:")), out::toString);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(to("Ann", "{'type':'waypoint','id':'cfg:home',"))), out::toString);
+        assertTrue(out.contains(to("Ann", "{'type':'holograms','clear':true}")));
     }
 
     // Job 10
@@ -187,6 +208,14 @@
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[to ")));
         // The zoom rules from the last good reload stay in force.
         assertTrue(run("nova status").contains("[Nova] Switched off for Nova players: groups [zoom]"));
+        // Once config.yml is mended, a reload applies it and sends the new rules to everyone again.
+        write("config.yml", "disable: {groups: [minimap]}\n");
+        out = run("nova reload");
+        assertTrue(out.contains("[Nova] Reloaded. Switched off for Nova players: groups [minimap]"), out::toString);
+        for (String p : List.of("Ann", "Bob")) {
+            assertTrue(out.contains(to(p, "{'type':'rules','source':'server','off':{'groups':['minimap']}}")));
+        }
+        assertTrue(run("nova status").contains("[Nova] Switched off for Nova players: groups [minimap]"));
     }
 
     // Job 27
